The comma-separated values this helper reads from configuration are split on commas but never trimmed. An ad size list written as "BANNER, SMART_BANNER" silently turns the second entry into BANNER. A custom size written with a space, such as "BANNER, 320:50", throws a NumberFormatException and the banner never loads. Keywords from the all-in-one value go out with leading spaces, and empty keywords go out as well.

Entries should be read the way a person would write them. Whitespace around each entry, and around the parts of a width:height size, should be ignored. Empty entries should be skipped.

The helper splits three comma-separated inputs: the ad size list passed to parseAdSizes, and the all-in-one value that becomes keywords in both the DFP and the AdMob branches of createAdRequestBuilder. Every one of them uses split(",") and hands each piece on exactly as it comes out. The javadoc on parseAdSizes even records the result: "BANNER, SMART_BANNER" yields BANNER for the second entry. The switch in toAdSizeByName compares " SMART_BANNER" against "SMART_BANNER", finds no case and falls back to BANNER. The keyword loop carries a comment of the same kind, "split on commas without trimming".

The ad size case is the serious one. parseAdSize sends any entry that contains a colon to parseCustomSize. That method calls Integer.parseInt on both halves, and parseInt does not tolerate whitespace. The input "BANNER, 320:50" produces the entry " 320:50". That gives parseInt(" 320"), which throws a NumberFormatException, and nothing here catches it. The banner loader passes the profile's size string straight into parseAdSizes before it calls setAdSizes, so one stray space in the configuration stops the whole banner load. For "320 : 50" the halves are "320 " and " 50", and both fail the same way.

The keywords are not fatal, but they are still wrong. The value "sports, news" produces the keywords "sports" and " news". A doubled comma such as "a,,b" adds an empty keyword. Neither of these is what anyone means by such a value.

I want a single rule for all three inputs, so I plan a small private helper. It splits on commas, trims each piece and drops the pieces that are empty after trimming. It returns a List<String>, because the number of surviving entries can be smaller than the split array. That needs an ArrayList import next to the existing java.util imports. One shared helper is better than sprinkling trim() calls over three loops, because the keyword loop in each branch would otherwise need the same two-step logic. The rule could also drift between the DFP and AdMob paths over time. I also considered trimming inside parseAdSize only. That would fix the sizes but leave the keyword loops as they are, and it would not handle empty entries.

parseCustomSize gets its own trim on each half after the split on ":". Trimming the whole entry fixes " 320:50" but not "320 : 50", and the second form is just as natural to write. Its contract otherwise stays as it is. Non-numeric parts or a missing height still throw, so the javadoc only needs the example extended and keeps its warning about uncaught exceptions. I am not turning malformed sizes into a fallback here. That would hide genuinely bad configuration, and the task is about whitespace, not validation.

Dropping empty entries changes the array length that parseAdSizes returns, so I have to decide what happens when nothing survives. Today the input "" splits into one empty string, and " " splits into one blank string. Both reach toAdSizeByName and come back as a single BANNER. If the new helper returned an empty list, parseAdSizes would return an empty array, and setAdSizes would probably reject that. So when no names remain I return a one-element array holding AdSize.BANNER. This keeps the current result for blank input. An entry that is only whitespace, such as the trailing one in "BANNER, ", used to add an extra BANNER. Now it is skipped. That is a visible difference in array length, but it only removes a duplicate default. Java's split already drops trailing empty strings, so "BANNER," behaves the same before and after.

Here is an example with the sizes. The input "MEDIUM_RECTANGLE, SMART_BANNER" gives [MEDIUM_RECTANGLE, BANNER] today and [MEDIUM_RECTANGLE, SMART_BANNER] after the fix. The input "BANNER, 320:50" throws NumberFormatException today and yields [BANNER, a 320 by 50 size] after the fix. Unknown names still fall back to BANNER inside toAdSizeByName, and I am not touching that. Matching also stays case-sensitive, which is a separate question.

For the keywords, the value "sports, news,,weather" currently adds "sports", " news", "" and "weather" in both branches. Afterwards both branches add "sports", "news" and "weather". The TextUtils.isEmpty guard in front of each loop stays. It still skips the split entirely for a null or empty value. A value made only of commas and spaces now adds no keywords at all instead of blank ones. In the DFP branch the comment about splitting without trimming becomes false, so I rewrite it to describe the new rule. The AdMob branch has no such comment, so it simply calls the helper. Its own comment about sending keywords only stays true. Both loaders keep receiving builders of the same type, and the request extras bundle and the npa handling are untouched.

Tests should cover parseAdSizes with spaced names, with a spaced custom size ("320 : 50"), with an empty entry in the middle, and with blank input, which must still return a single BANNER. A non-numeric custom size should still throw. For keywords, a test can inspect the built request's keyword set from a value with spaces and doubled commas and check that no entry carries whitespace and no empty keyword appears.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -47,13 +48,13 @@
 	}
 
 	/**
-	 * "320:50" gives a 320 by 50 size. Non-numeric parts or a missing height throw, and nothing
-	 * here catches them.
+	 * "320:50" gives a 320 by 50 size, and so does "320 : 50" since both parts are trimmed.
+	 * Non-numeric parts or a missing height throw, and nothing here catches them.
 	 */
 	private static AdSize parseCustomSize(String adSizeName) {
 		String[] widthAndHeight = adSizeName.split(":");
-		int w = Integer.parseInt(widthAndHeight[0]);
-		int h = Integer.parseInt(widthAndHeight[1]);
+		int w = Integer.parseInt(widthAndHeight[0].trim());
+		int h = Integer.parseInt(widthAndHeight[1].trim());
 		return new AdSize(w, h);
 	}
 
@@ -91,11 +92,30 @@
 	}
 
 	/**
-	 * Names are not trimmed, so "BANNER, SMART_BANNER" yields BANNER for the second entry as well.
+	 * Splits a comma-separated value into its entries. Each entry is trimmed, and entries that
+	 * are empty after trimming are left out.
+	 */
+	private static List<String> splitCommaList(String value) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Names are trimmed, so "BANNER, SMART_BANNER" yields BANNER and SMART_BANNER. Empty entries
+	 * are skipped; if none remain the result is a single BANNER.
 	 */
 	public static AdSize[] parseAdSizes(String adSizes) {
-		String[] names = adSizes.split(",");
-		AdSize[] sizes = new AdSize[names.length];
+		List<String> names = splitCommaList(adSizes);
+		if (names.isEmpty()) {
+			return new AdSize[]{AdSize.BANNER};
+		}
+		AdSize[] sizes = new AdSize[names.size()];
 		int i = 0;
 		for (String name : names) {
 			DebugLog.debug(LOG_TAG,name);
@@ -132,8 +152,8 @@
 			ContactInfoHelper.getLastKnownLocation(context);
 			String allInOne = ContactInfoHelper.getAllInOneValue(context);
 			if (!TextUtils.isEmpty(allInOne)) {
-				// Keywords are split on commas without trimming.
-				for(String kw : allInOne.split(",")) {
+				// Keywords are split on commas and trimmed; empty ones are skipped.
+				for(String kw : splitCommaList(allInOne)) {
 					adRequestBuilder.addKeyword(kw);
 				}
 			}
@@ -149,7 +169,7 @@
 			ContactInfoHelper.getLastKnownLocation(context);
 			String allInOne = ContactInfoHelper.getAllInOneValue(context);
 			if (!TextUtils.isEmpty(allInOne)) {
-				for(String kw : allInOne.split(",")) {
+				for(String kw : splitCommaList(allInOne)) {
 					adRequestBuilder.addKeyword(kw);
 				}
 			}
